The provider parameter for the region and GPU listings accepts only a single provider name, or nothing for all of them. A caller that wants two or three providers, for example to compare a couple of them, must either make one call per provider and merge the results, or fetch everything and filter. Both listings should accept several provider names separated by commas and return only those providers' results, in the usual fixed provider order. A single name, an empty value or an unrecognised name must keep working exactly as it does now.

Both listing methods start the same way. They pass the raw `_provider` string to `Providers.getEnum` and set `allProvider` to true when the result is null. Each provider branch then runs when `allProvider || provider.equals(...)` holds. A call can therefore name exactly one provider or fall through to all of them. Nothing in between is possible.

The cause is plain: the selection is held in one `Providers` variable. A value like "HYPERSTACK,CIVO" goes to `getEnum` as it stands. It probably matches no constant, so the result is null and the caller gets every provider, which is the opposite of what they asked for. Any multi-provider request quietly turns into a request for all providers.

I want the selection to be a set of providers. An empty set means all of them. The branches then test `providers.contains(...)` instead of comparing against one value. Because `Providers` is an enum, `EnumSet` is the natural container. It is compact, and it makes duplicate names collapse on their own. That one import is the only new dependency. Everything else already sits in the file: `Utils.isNullOrBlank` is already used for the region value, and `Providers.getEnum` stays the only way a single name is parsed.

The parsing goes into one private helper, `resolveProviders`, which both methods call. It returns an empty set for a null or blank value. Otherwise it splits on commas, trims each piece and skips pieces that are blank. It resolves every other piece through `getEnum`. If any piece resolves to null, the helper gives up and returns an empty set, meaning all providers.

That last rule is the one I thought hardest about. The alternative is to drop unknown names and keep the known ones. It is tempting, but it would change today's behaviour for a single unknown name. Today such a name falls through to every provider. With dropping, it would still give every provider, because the set ends up empty. With a mix like "CIVO,NOPE", though, it would narrow to CIVO, and the class's own convention is that an unparseable provider means all providers. Treating any failed name as "all" extends the existing rule instead of inventing a second one. It also guarantees that every single-name value callers send today resolves exactly as before.

I also considered keeping the `Providers` variable and adding a separate list only when a comma appears. That would leave two code paths for the same decision in each method and double the branch conditions. A single set that covers one name, many names and the empty case keeps every branch to one short condition.

Null and blank need care. Today null goes straight into `getEnum`, which probably returns null for it. The helper short-circuits null and blank to the empty set instead. For null this gives the same all-providers result without relying on `getEnum`'s null handling. For a blank string, `getEnum` probably returns null today as well, so the outcome should match. Whitespace around names is trimmed before parsing, so "HYPERSTACK, CIVO" works. A trailing comma or a doubled comma is harmless because the blank pieces are skipped.

Take the value "HYPERSTACK,CIVO" on the GPU listing. Today `getEnum` sees the whole string, probably returns null, and all five services are queried: HyperStack, Civo, Latitude, LeaderGPU and Denvrdata. With the change the set holds HYPERSTACK and CIVO. Only `hyperStackService.getGPUs(region)` and then `civoService.getGPUs(region)` run, with the same `region` value the method already normalised.

Now take "CIVO" on the region listing. Today it resolves to CIVO and only `civoService.getRegionList()` contributes. With the change the set holds only CIVO, and the result is identical, including the country set that is built from those regions. Take "CIVO,CIVO": the set holds CIVO once, so Civo is queried once and its results are not doubled. Take "LEADERGPU,LATITUDE" on the region listing: only Latitude contributes, because LeaderGPU has no region branch in that method.

Order stays as it is. The branches are still evaluated top to bottom, so results are always appended in the fixed order HyperStack, Civo, Latitude, LeaderGPU (GPUs only), Denvrdata. The order in which the caller wrote the names does not matter. I state this in the comments at the branch sequences so nobody expects "CIVO,HYPERSTACK" to put Civo first.

Several comments become false and have to be mended. The header comment says a provider name is parsed and a null result selects every provider; it now describes comma-separated names and the any-unparseable-name rule. The remark in `getRegionList` about `||` short-circuiting before `provider.equals` no longer applies, since `contains` on a set is safe whatever it holds. I replace it with the ordering note. The remark about LEADERGPU matching no region branch stays true, but it now reads as a selection holding only LEADERGPU, because a mixed selection can still return regions from the others. The GPU comment saying all five providers are queried becomes "up to five", and it notes that a repeated name is queried once.

The method signatures, the `@Override` annotations, the response messages, the `RegionResponseDto` shape and the `HttpStatus.OK` status are untouched. Any controller or client that sends one name or none gets what it gets today. The only visible difference is for values containing commas, which is the point of the request.

A test should pin down the following. A single valid name selects just that provider in both methods. Null and blank select all providers. An unknown single name selects all providers. "HYPERSTACK,CIVO" queries exactly those two services and leaves the others uncalled. A repeated name is queried once. A trailing comma and surrounding spaces are tolerated. Any unknown name in a list selects all providers. The GPU list comes back in the fixed provider order even when the names are given in reverse. With mocked services these are all simple interaction checks.

@@ -1,6 +1,7 @@
 /*
  * Gathers region and GPU listings from several provider services and returns them in one REST
- * response. A provider name is parsed into the Providers enum, and a null result selects every
+ * response. The provider value may hold one name or several separated by commas; each is parsed
+ * into the Providers enum. A null or blank value, or any name that does not parse, selects every
  * provider. Each selected provider's list is appended in a fixed order. Regions are returned along
  * with the distinct set of their countries. GPU lookups can also be narrowed by region.
  */
@@ -22,6 +23,7 @@
 import com.dormerex.gpu.util.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,29 +57,28 @@
     @Override
     public ResponseEntity<Response> getRegionList(String _provider) {
 
-        // A null result from getEnum is treated as a request for all providers.
-        Providers provider = Providers.getEnum(_provider);
+        // An empty set from resolveProviders is treated as a request for all providers.
+        Set<Providers> providers = resolveProviders(_provider);
         List<RegionDto> regionList = new ArrayList<>();
 
-        boolean allProvider = provider == null;
+        boolean allProvider = providers.isEmpty();
 
-        // allProvider is tested first, so the || short-circuits and provider.equals is never
-        // reached when provider is null.
-        if (allProvider || provider.equals(Providers.HYPERSTACK)) {
+        // Providers are queried in this fixed order, whatever order the names were given in.
+        if (allProvider || providers.contains(Providers.HYPERSTACK)) {
             regionList.addAll(hyperStackService.getRegionList());
         }
 
-        if (allProvider || provider.equals(Providers.CIVO)) {
+        if (allProvider || providers.contains(Providers.CIVO)) {
             regionList.addAll(civoService.getRegionList());
         }
 
-        if (allProvider || provider.equals(Providers.LATITUDE)) {
+        if (allProvider || providers.contains(Providers.LATITUDE)) {
             regionList.addAll(latitudeService.getRegionList());
         }
 
-        // Only four providers contribute regions; selecting LEADERGPU matches no branch here and
-        // yields empty lists.
-        if (allProvider || provider.equals(Providers.DENVRDATA)) {
+        // Only four providers contribute regions; a selection holding only LEADERGPU matches no
+        // branch here and yields empty lists.
+        if (allProvider || providers.contains(Providers.DENVRDATA)) {
             regionList.addAll(denvrdataService.getRegionList());
         }
 
@@ -104,29 +105,29 @@
             region = null;
         }
 
-        Providers provider = Providers.getEnum(_provider);
+        Set<Providers> providers = resolveProviders(_provider);
 
-        boolean allProvider = provider == null;
+        boolean allProvider = providers.isEmpty();
 
-        // All five providers are queried here, in this order, and the results are concatenated
-        // without de-duplication.
-        if (allProvider || provider.equals(Providers.HYPERSTACK)) {
+        // Up to five providers are queried here, always in this order, and the results are
+        // concatenated without de-duplication. A provider named twice is queried once.
+        if (allProvider || providers.contains(Providers.HYPERSTACK)) {
             gpuList.addAll(hyperStackService.getGPUs(region));
         }
 
-        if (allProvider || provider.equals(Providers.CIVO)) {
+        if (allProvider || providers.contains(Providers.CIVO)) {
             gpuList.addAll(civoService.getGPUs(region));
         }
 
-        if (allProvider || provider.equals(Providers.LATITUDE)) {
+        if (allProvider || providers.contains(Providers.LATITUDE)) {
             gpuList.addAll(latitudeService.getGPUs(region));
         }
 
-        if (allProvider || provider.equals(Providers.LEADERGPU)) {
+        if (allProvider || providers.contains(Providers.LEADERGPU)) {
             gpuList.addAll(leaderGpuService.getGPUs(region));
         }
 
-        if (allProvider || provider.equals(Providers.DENVRDATA)) {
+        if (allProvider || providers.contains(Providers.DENVRDATA)) {
             gpuList.addAll(denvrdataService.getGPUs(region));
         }
 
@@ -135,4 +136,34 @@
                 gpuList,
                 HttpStatus.OK);
     }
+
+    /**
+     * Resolves the provider parameter into the set of providers to query. The value may name one
+     * provider or several separated by commas; surrounding spaces and blank entries are ignored.
+     * An empty set means every provider. It is returned when the value is null or blank, or when
+     * any name does not resolve through Providers.getEnum, matching the single-name behaviour.
+     */
+    private Set<Providers> resolveProviders(String _provider) {
+
+        Set<Providers> providers = EnumSet.noneOf(Providers.class);
+
+        if (Utils.isNullOrBlank(_provider)) {
+            return providers;
+        }
+
+        for (String name : _provider.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            Providers provider = Providers.getEnum(trimmed);
+            if (provider == null) {
+                return EnumSet.noneOf(Providers.class);
+            }
+            providers.add(provider);
+        }
+
+        return providers;
+    }
 }
